The scrollbar thumb's grip always assumes a vertical scrollbar. Its chevrons point up and down and its two center lines run across the width. On a thumb that is wider than it is tall, such as one on a horizontal scrollbar, the grip comes out as two flat chevrons and two lines stretched along the full length of the thumb. They point across the direction of travel and look broken. The grip should turn on its side for wide thumbs, with chevrons pointing left and right and short lines across the middle. Vertical thumbs should look exactly as they do today.

Today `draw` paints the gradient and returns early if either bound is empty. Otherwise it builds the grip from the current bounds. `topArrow` gets an upward chevron whose apex sits `arrowSize` below the top and whose ends sit `arrowOffset` lower, `inset` in from each side. `bottomArrow` is the mirror image near the bottom. Two lines run from `left + inset` to `right - inset`, `lineWidth / 2` above and below the vertical midpoint. Nothing in that geometry looks at which way the thumb is elongated, so every thumb is treated as vertical.

Here is what that does to a wide thumb. The drawable is set up with `inset` of 6·d, `arrowSize` and `arrowOffset` of 8·d and `lineWidth` of 5·d. Take d = 1 and bounds of 0,0,200,40. The top chevron runs (6,16) to (100,8) to (194,16). The bottom one runs (6,24) to (100,32) to (194,24). The lines sit at y = 18 and y = 22 from x = 6 to x = 194. All four strokes span nearly the whole 200-pixel length. They point up and down, while the thumb only moves left and right. The grip becomes four near-parallel streaks instead of a compact handle.

What's wanted is the same grip rotated a quarter turn whenever the bounds are wider than they are tall. I'll keep the decision inside `draw`, based on the bounds, rather than add a setting the caller has to remember. The drawable already rebuilds its paths from the bounds on every draw, so deriving the orientation from the same bounds fits. Existing callers need no change. I'll use a strict `width > height`. A square thumb, or any taller-than-wide thumb, keeps today's vertical grip exactly, so every current vertical scrollbar is untouched.

The sideways grip goes in its own private method, and `draw` just branches to it after the empty-bounds check. The vertical code stays as it is, and the two layouts can be read side by side. The new method reuses `topArrow` and `bottomArrow` for the left and right chevrons. Those names are public fields that callers assign, so I keep them and only note the reuse in the method's comment. No new paths or paint are needed, and `setAlpha` needs no change: it already fades `strokePaint`, which both layouts stroke with.

The horizontal geometry mirrors the vertical one axis for axis. The left chevron's apex sits `arrowSize` in from the left edge at the vertical center. Its ends are `arrowOffset` further in, at `top + inset` and `bottom - inset`. The right chevron is the mirror image from `bounds.right`. The two lines are vertical, `lineWidth / 2` left and right of the horizontal center, and run from `top + inset` to `bottom - inset`.

For the same 200 by 40 bounds, the result is a left chevron (16,6) to (8,20) to (16,34) and a right chevron (184,6) to (192,20) to (184,34). The lines sit at x = 98 and x = 102 from y = 6 to y = 34, since integer division makes `lineWidth / 2` equal 2. That is the vertical grip of a 40 by 200 thumb turned on its side. A 40 by 200 thumb itself still gets (6,16) to (20,8) to (34,16) on top, exactly as now.

Some edge cases. Empty bounds still return before either layout. A very short wide thumb can have its chevrons and lines crowd together, but a very short tall thumb does the same today, and I'm not changing that behaviour. The class comment says the grip is always vertical, so it has to describe both layouts. The `lineWidth` doc speaks only of "above and below the midpoint", so it has to mention left and right as well.

A test should draw onto a recording or mocked canvas. It should check that wide bounds yield left- and right-pointing chevrons and vertical lines with the coordinates above. It should check that tall and square bounds still produce exactly the current vertical paths and lines. It should also check that after `setAlpha` both layouts stroke with the faded paint.

@@ -1,8 +1,11 @@
 /*
- * Thumb drawable painted as its gradient shape with a grip drawn on top: an upward chevron near
- * the top edge, a downward chevron near the bottom edge and two horizontal lines around the
- * vertical center, all with strokePaint. The paint and both paths are fields that must be set
- * before draw, and the paths are reset and rebuilt on each draw to follow the current bounds.
+ * Thumb drawable painted as its gradient shape with a grip drawn on top. On a thumb that is at
+ * least as tall as it is wide the grip is an upward chevron near the top edge, a downward chevron
+ * near the bottom edge and two horizontal lines around the vertical center. On a thumb wider than
+ * it is tall the grip is turned on its side: a left chevron near the left edge, a right chevron
+ * near the right edge and two vertical lines around the horizontal center. Everything is stroked
+ * with strokePaint. The paint and both paths are fields that must be set before draw, and the
+ * paths are reset and rebuilt on each draw to follow the current bounds and orientation.
  * setAlpha applies the same alpha to the fill and to the strokes so the whole grip fades together.
  */
 package widget.scrollbar;
@@ -19,7 +22,8 @@
     public int arrowSize;
     public int arrowOffset;
     /**
-     * Gap between the two center lines, halved above and below the midpoint.
+     * Gap between the two center lines, halved above and below the midpoint, or left and right
+     * of it on a thumb wider than it is tall.
      */
     public int lineWidth;
     public Path topArrow;
@@ -42,6 +46,12 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // A thumb wider than it is tall belongs to a horizontal scrollbar, so the grip is turned
+        // on its side to follow the direction of travel.
+        if (width > height) {
+            drawHorizontalGrip(canvas, bounds, width, height);
+            return;
+        }
         // Upward chevron near the top edge
         p1.reset();
         p1.moveTo(bounds.left + inset, bounds.top + arrowOffset + arrowSize);
@@ -61,6 +71,36 @@
         canvas.drawLine(bounds.left + inset, bounds.top + (height / 2) + (lineWidth / 2), (bounds.left + width) - inset, bounds.top + (height / 2) + (lineWidth / 2), paint);
     }
 
+    /**
+     * Sideways grip for a horizontal thumb: a left chevron near the left edge, a right chevron
+     * near the right edge and two vertical lines around the horizontal center. topArrow and
+     * bottomArrow are reused for the left and right chevrons.
+     */
+    private void drawHorizontalGrip(Canvas canvas, Rect bounds, int width, int height) {
+        int lineWidth = this.lineWidth;
+        Paint paint = this.strokePaint;
+        int arrowOffset = this.arrowOffset;
+        Path p1 = this.topArrow;
+        Path p2 = this.bottomArrow;
+        int arrowSize = this.arrowSize;
+        int inset = this.inset;
+        // Left-pointing chevron near the left edge
+        p1.reset();
+        p1.moveTo(bounds.left + arrowOffset + arrowSize, bounds.top + inset);
+        p1.lineTo(bounds.left + arrowSize, bounds.top + (height / 2));
+        p1.lineTo(bounds.left + arrowOffset + arrowSize, (bounds.top + height) - inset);
+        canvas.drawPath(p1, paint);
+        // Right-pointing chevron near the right edge
+        p2.reset();
+        p2.moveTo((bounds.right - arrowOffset) - arrowSize, bounds.top + inset);
+        p2.lineTo(bounds.right - arrowSize, bounds.top + (height / 2));
+        p2.lineTo((bounds.right - arrowOffset) - arrowSize, (bounds.top + height) - inset);
+        canvas.drawPath(p2, paint);
+        // Two grip lines around the horizontal center
+        canvas.drawLine((bounds.left + (width / 2)) - (lineWidth / 2), bounds.top + inset, (bounds.left + (width / 2)) - (lineWidth / 2), (bounds.top + height) - inset, paint);
+        canvas.drawLine(bounds.left + (width / 2) + (lineWidth / 2), bounds.top + inset, bounds.left + (width / 2) + (lineWidth / 2), (bounds.top + height) - inset, paint);
+    }
+
     @Override // android.graphics.drawable.GradientDrawable, android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         super.setAlpha(alpha);
